The adapter supports a Multiple swipe mode, but the mode is private and always Single, so subclasses and screens cannot let several rows stay open. Switching modes should be possible, and no stale open-row state should carry over from the old mode.

The adapter keeps `swipeMode` as a private field that starts as Single, and nothing ever assigns it. `ItemSwipeListener` and `ItemSwipeClickListener` both branch on it: in Multiple mode they use the `openedPositions` set, and otherwise they use the single `openPosition`. So the whole Multiple branch and the public `SwipeMode` enum are dead weight today. A subclass such as `HomeAdapter` has no way to select the mode, because the field is private and has no accessor.

The obvious fix is a setter, plus a getter so callers can read the mode back. Making the field protected would be the lazier route, but a bare assignment is unsafe. Each mode's bookkeeping means nothing to the other. Suppose the adapter is in Single mode with `openPosition` at 3, and the mode then flips to Multiple. `openedPositions` is empty, so a click on row 3 opens it again instead of closing it. Going the other way, left-over entries in the set would never be cleaned up. The setter therefore closes every tracked layout, clears `openedPositions` and resets `openPosition` to `INVALID_POSITION`. Closing goes through the existing `closeOthers` with `null`. Every tracked layout differs from `null`, so all of them get `close()`, and I don't need a second loop.

`close()` probably animates, so `onClose` callbacks may arrive after the mode has changed. That is harmless. Under Multiple, `openedPositions.remove` on an empty set does nothing. Under Single, `openPosition` becomes -1, which it already is. Setting the same mode again, or passing null, returns early, so open rows are left alone. In Single mode with row 3 open, `setSwipeMode(Single)` leaves row 3 open. `setSwipeMode(Multiple)` closes it and clears the state, and opening rows 2 and 5 afterwards leaves both in `openedPositions`.

A test should pin these down. After switching to Multiple, two rows can stay open together. After switching back to Single, opening one row closes the other, and `openPosition` starts at -1. The field comment also needs to say that the mode can now be changed.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Starts as Single, which makes the open state a single position rather than a set.
+	 * Starts as Single, which makes the open state a single position rather than a set. Use
+	 * setSwipeMode to switch to Multiple.
 	 */
 	private SwipeMode swipeMode = SwipeMode.Single;
 	public final int INVALID_POSITION = -1;
@@ -177,6 +178,29 @@
 				sl.close();
 			}
 		}
+	}
+
+	/**
+	 * 取得滑动菜单的模式
+	 * @return
+	 */
+	public SwipeMode getSwipeMode() {
+		return swipeMode;
+	}
+
+	/**
+	 * 设置滑动菜单的模式
+	 * Closes every tracked layout and forgets the recorded open rows, because the open state of
+	 * one mode means nothing to the other.
+	 * @param mode
+	 */
+	public void setSwipeMode(SwipeMode mode) {
+		if (mode == null || mode == swipeMode)
+			return;
+		closeOthers(null);
+		swipeMode = mode;
+		openedPositions.clear();
+		openPosition = INVALID_POSITION;
 	}
 
 	@Override
